The digit-combination generator can only produce combinations of exactly three digits, although the recursion already takes the length as a parameter. Anything needing pairs, four-digit groups or other sizes has to copy the class. It also collects results in an instance field that every call clears and refills, so two calls on the same instance at once corrupt each other's output. It also explores branches that can never reach the requested length. Please expose combinations of any non-negative size with the same validation and input-order output. The existing three-digit method and the console program must behave exactly as today.

Today `generateThreeValueSubsets` validates the input, clears the `subsets` field, and calls `generateCombinations(input, 3, "")`. It then returns a copy of that field. The recursion already takes the wanted length as a parameter, so nothing in it is tied to three. The only thing that fixes the size is the literal `3` in the public method. Because that method is the only entry point, a caller who wants pairs or four-digit groups has no way in.

The second weakness is the `subsets` field. It is per-instance mutable state shared by every call. If two threads call the generator on one instance, one call's `clear()` can wipe the other's partial results, or the results can interleave. Nothing about generating combinations needs state that outlives a call. The field exists only so the recursive helper has somewhere to add results. Passing the result list into the recursion as a parameter removes the field and makes every call independent. It also drops the defensive copy, since the list is fresh on each call.

I considered simply adding a size parameter to `generateThreeValueSubsets`. That would break the signature that existing code relies on, and the name would then lie. A separate public `generateSubsets(String input, int size)` keeps the old method intact as a one-line delegation with size 3. That guarantees identical output for today's callers, including `main`, which the tests drive through `ThreeValueSubsets.main(new String[0])`. `main` keeps calling the three-digit method, so its prompt, its "Total subsets of three values" line and its exception on invalid input stay the same.

The new method runs the same `isValidInput` check and throws the same message, so invalid digit strings fail identically at either entry point. It also needs a rule for the size. A negative size has no meaning, so it throws an `IllegalArgumentException` that names the size. A size of zero is mathematically one empty combination. The recursion yields that naturally, because `current.length() == length` holds at once and `""` is added. A size larger than the number of digits yields an empty list rather than an error, which matches the count formula, where that binomial is zero.

Inside the recursion, the loop tries every position of the remaining suffix, even when too few digits follow it to complete the combination. Those branches recurse until the suffix is empty and add nothing. With at most ten digits this costs little, but the check is cheap to state. The loop bound becomes `i <= input.length() - remaining`, where `remaining` is `length - current.length()`. It skips only branches that could never finish, and it keeps the order in which surviving branches are visited, so the output order is unchanged. When `remaining` exceeds the suffix length, the bound is negative and the loop body never runs. That is exactly how size greater than n gives an empty list.

Take "1234" at size 3. Today's code yields 123, 124, 134, 234 after also descending into dead branches such as "3" followed by "4". With the bound, the top level tries only i = 0 and i = 1. Under "1", the suffix "234" allows i up to 1, giving "12" and "13". "12" with "34" gives 123 and 124, and "13" with "4" gives 134. Under "2", the suffix "34" gives "23" and then 234. The four results come out in the same order as before. With "321" at size 3, only i = 0 is allowed at each level, so the result is "321" alone, as the existing comment promises. At size 2, "1234" gives 12, 13, 14, 23, 24, 34, which the old class could not produce at all.

The Javadoc on `generateCombinations` states the n·(n−1)·(n−2)/6 count unconditionally. That is now true only for length three, so I qualify it. I also mention the pruning. The new public method documents the general count, n!/(size!·(n−size)!), along with the zero and oversize cases. The comment "No sorting is done, so "321" yields only "321"" moves with the code into the new method and now says it applies at size 3. The file header gets one sentence noting that other sizes are available, because it currently describes only the three-digit program.

A null input still fails inside `isValidInput` with a NullPointerException, exactly as today. That behaviour is outside this change, and I leave it alone.

Tests should pin down several things. The three-digit method must return the same lists as before for "1234" and "321". `generateSubsets` at size 3 must equal the three-digit method for the same input. Size 2 of "1234" must give the six pairs in input order, and size 0 must give a single empty string. A size above the input length must give an empty list, and a negative size must throw. An invalid digit string must still throw the original message. Finally, two back-to-back calls on one instance must return independent lists, with the first result unchanged after the second call.

@@ -2,6 +2,7 @@
  * Runs a console program that reads one token of digits, checks that it has at most ten unique
  * digits 0–9, and prints how many three-digit combinations it has, followed by each one.
  * Combinations are produced by the recursive generator below and follow the order of the input.
+ * The same generator also produces combinations of any other size through generateSubsets.
  */
 package com.aldalor.matkakalyan.activity;
 
@@ -10,7 +11,6 @@
 import java.util.Scanner;
 
 public class ThreeValueSubsets {
-    private List<String> subsets = new ArrayList<>();
 
     public static void main(String[] args) {
         Scanner scanner = new Scanner(System.in);
@@ -29,14 +29,26 @@
     }
 
     public List<String> generateThreeValueSubsets(String input) {
+        return generateSubsets(input, 3);
+    }
+
+    /**
+     * Returns every combination of {@code size} digits taken from {@code input}, keeping the
+     * order in which the digits appear. n digits give n!/(size!·(n−size)!) results; a size larger
+     * than the number of digits gives an empty list and a size of 0 gives one empty string.
+     */
+    public List<String> generateSubsets(String input, int size) {
         if (!isValidInput(input)) {
             throw new IllegalArgumentException("Invalid input. The string should only contain unique digits from '0' to '9'.");
         }
+        if (size < 0) {
+            throw new IllegalArgumentException("Invalid subset size " + size + ". The size must not be negative.");
+        }
 
-        subsets.clear();
-        // No sorting is done, so "321" yields only "321".
-        generateCombinations(input, 3, "");
-        return new ArrayList<>(subsets);
+        List<String> results = new ArrayList<>();
+        // No sorting is done, so "321" yields only "321" for size 3.
+        generateCombinations(input, size, "", results);
+        return results;
     }
 
     private boolean isValidInput(String input) {
@@ -60,17 +72,19 @@
     }
 
     /**
-     * Recurses on the suffix after each chosen digit, so n digits give n·(n−1)·(n−2)/6 results,
-     * for example 4 for four digits.
+     * Recurses on the suffix after each chosen digit, so n digits give n·(n−1)·(n−2)/6 results
+     * for a length of three, for example 4 for four digits. A digit is only tried while enough
+     * digits follow it to fill the combination, so no branch ends short.
      */
-    private void generateCombinations(String input, int length, String current) {
+    private void generateCombinations(String input, int length, String current, List<String> results) {
         if (current.length() == length) {
-            subsets.add(current);
+            results.add(current);
             return;
         }
 
-        for (int i = 0; i < input.length(); i++) {
-            generateCombinations(input.substring(i + 1), length, current + input.charAt(i));
+        int remaining = length - current.length();
+        for (int i = 0; i <= input.length() - remaining; i++) {
+            generateCombinations(input.substring(i + 1), length, current + input.charAt(i), results);
         }
     }
 }
